The recharge screen accepts amounts it should refuse. Zero and negative values pass the check, and so do values with three or more decimal places and "-Infinity". The only error message is a generic one, even when the sole problem is the 5000 limit. The field also lets people type several decimal points or extra decimals. The amount passed on after the pay-password step is raw, untrimmed-looking text such as "200." instead of a clean value. I want amount entry done properly: a positive amount with at most two decimals, up to 5000, a message that names the limit when it is exceeded, and the amount forwarded in a consistent two-decimal form.

Today the recharge button handler parses the trimmed text with Double.parseDouble and turns a NumberFormatException into NaN. It then uses the negated test !(amount<=5000) to reject NaN and anything above 5000. That is the only rule. "0", "0.001", "12.3456" and a negative number all satisfy amount<=5000 and go straight to onCompleteRecharge. So does "-Infinity", which Double.parseDouble accepts. A recharge of zero or a fraction of a cent makes no sense for this screen, so the check has a real gap.

There are two examples. With "0" the current code parses 0.0, the comparison holds, and onCompleteRecharge runs. With "6000" it shows "请输入正确的充值金额!", which suggests the number is malformed when it is simply too large. Under the new code, "0" gives a value whose sign is zero and is rejected with the same generic toast. "6000" parses cleanly but is over the limit, so the toast names the limit: "单笔充值金额不能超过5000元!".

For parsing I want java.math.BigDecimal rather than double. A double cannot say how many decimals the user typed, and it accepts "NaN" and "Infinity", which is why the negated comparison exists at all. BigDecimal rejects those strings with NumberFormatException and keeps the typed scale. It also compares exactly against a BigDecimal limit of "5000". I put the parsing in one private helper that returns null for empty text, unparseable text, a non-positive value, or more than two decimals. The click handler then only has to tell "null" apart from "over the limit" and "fine". For the decimal check I look at stripTrailingZeros().scale(), so "1.500" counts as 1.5 and is accepted, while "1.005" is refused.

Validation at click time is not enough on its own. The field currently lets the user type "1.2.3" or "3.14159" and only complains afterwards. I set the input type to a decimal number, which blocks letters and normally the minus sign on soft keyboards. I also add an InputFilter that builds the would-be text from dest and the incoming source and refuses the insertion when it would produce a second dot or more than two digits after the dot. A deletion can never create either condition, so returning null there keeps normal editing working. A paste that breaks the rule is refused as a whole, which is the usual behaviour for such filters.

I do not want to throw away filters the layout may already set, such as a maximum length. So instead of replacing the array I copy the existing filters from getFilters() and append mine. Replacing the array would have been one line shorter, but it could silently drop a limit I cannot rule out.

The enabling rule for the button stays as it is: enabled while the field holds any text. I considered enabling it only for a valid amount. That would make the toasts unreachable and leave the user with a dead button and no explanation. Keeping the button clickable and explaining the problem on click gives better feedback. The input filter already removes the worst malformed input before it gets there.

The second half of the task is what gets forwarded. At the pay-password result, the "money" extra today is etMoney.getText().toString().trim(), so "200." or "0200" would go to RechargeSuccessActivity as typed. I keep the validated amount in a field, rechargeAmount, set just before onCompleteRecharge is called, with setScale(2). That setScale cannot throw, because the helper has already guaranteed no more than two significant decimals. The extra then carries rechargeAmount.toPlainString(), so "200.5" becomes "200.50" and "0200" becomes "200.00". The key stays "money" and the value stays a String. RechargeSuccessActivity probably just displays it, so only the formatting changes, and the task asks for that.

A stale amount must not be forwarded. If the user validates "100" and then edits the field, rechargeAmount must not still say 100. The text watcher already fires on every change, so it resets rechargeAmount to null there. If the result arrives while rechargeAmount is null, which could happen if the pay-password step is started some way other than a validated click, I fall back to the trimmed on-screen text as today. That keeps the old behaviour instead of sending nothing. The comment above those putExtra calls says every value is the on-screen text, so I have to correct it.

onCompleteRecharge is still empty, and REQUEST_PAY_PWD is only read in onActivityResult. Launching the pay-password screen is not part of this task, and I do not want to guess at a class that would handle it. What I can do is make sure that whatever starts that step later finds a validated, normalised amount in rechargeAmount. A short comment in onCompleteRecharge records that.

There are a few edge cases. Whitespace-only text trims to empty and returns null. "+5" parses as 5 and is accepted, which is harmless. "5000" is accepted because compareTo returns 0, and "5000.01" is rejected with the limit message. "1e3" would parse as 1000, but the decimal input type makes it practically untypeable. Even if it got through, it is a legitimate 1000 within the limit. The comment on the click listener that explains the NaN trick becomes false once doubles are gone, so I replace it.

A Robolectric test, like the one that already builds RechargeActivity with setup(), should pin down several things. Entering "0" or "-1" and clicking must not reach onCompleteRecharge, and it must show the generic toast. "6000" must show the limit toast. "5000" and "200.5" must be accepted. Setting "3.141" on the field must leave it empty, because filters also apply to programmatic setText. A RESULT_OK for REQUEST_PAY_PWD after a validated "200.5" must start RechargeSuccessActivity with "money" equal to "200.50". The existing setup call keeps working, since nothing about construction or the public surface changes.

The new imports are java.math.BigDecimal and android.text.InputFilter, InputType and Spanned. All are standard library or platform classes. The filter is a private static nested class so it holds no reference to the activity. It reads the same scale constant that the parser uses, so the typing rule and the click rule cannot drift apart.

@@ -5,8 +5,13 @@
  */
 package com.dorreto.wallet.activity.recharge;
 
+import java.math.BigDecimal;
+
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +30,10 @@
 	 */
 	private static final int REUEST_PAYMENT_MODE=100;
 	private static final int REQUEST_PAY_PWD=101;
+	/** 单笔充值上限(元) */
+	private static final BigDecimal MAX_RECHARGE_AMOUNT=new BigDecimal("5000");
+	/** 充值金额最多保留的小数位数 */
+	private static final int AMOUNT_SCALE=2;
 	// 申明控件
 	private TextView tvBankName;// 银行名称
 	private TextView tvBankCardNumber;// 银行卡号
@@ -32,6 +41,7 @@
 	private Button btnRecharge;// 充值按钮
 	private RelativeLayout laySelectPayment; // 选择银行卡
 	private Intent intent;
+	private BigDecimal rechargeAmount;// 已校验并保留两位小数的充值金额
 	@Override
 	public void init(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_recharge,3);
@@ -42,9 +52,18 @@
 		btnRecharge=(Button)findViewById(R.id.btn_recharge);
 		laySelectPayment = (RelativeLayout)findViewById(R.id.layout_select_parment);
 		etMoney.setHint("请输入充值金额");
+		etMoney.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Keeps any filters set by the layout and adds the amount format filter after them.
+		InputFilter[] oldFilters=etMoney.getFilters();
+		InputFilter[] filters=new InputFilter[oldFilters.length+1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length]=new AmountInputFilter();
+		etMoney.setFilters(filters);
 		etMoney.addTextChangedListener(new BaseTextWatcher(){
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Any edit invalidates the previously validated amount.
+				rechargeAmount=null;
 				// Enables the recharge button only while the amount field holds any text.
 				int textLength = etMoney.getText().length();
 				btnRecharge.setEnabled(textLength>0?true:false);
@@ -53,19 +72,15 @@
 		btnRecharge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				double amount;
-				try {
-					// The trimmed text is parsed, and anything that is not a number becomes NaN.
-					amount = Double.parseDouble(etMoney.getText().toString().trim());
-				} catch (NumberFormatException e) {
-					amount = Double.NaN;
-				}
-				// The negated comparison rejects NaN as well as amounts over 5000, because NaN
-				// fails every comparison: "6000" or "abc" shows the toast, while "200" goes on to
-				// onCompleteRecharge.
-				if (!(amount<=5000)) {
+				// Malformed, non-positive or over-precise amounts get the generic toast, amounts
+				// over the limit get a toast naming it, and "200.5" goes on as 200.50.
+				BigDecimal amount=parseAmount(etMoney.getText().toString().trim());
+				if (amount==null) {
 					showLongToast("请输入正确的充值金额!");
+				}else if (amount.compareTo(MAX_RECHARGE_AMOUNT)>0) {
+					showLongToast("单笔充值金额不能超过"+MAX_RECHARGE_AMOUNT.toPlainString()+"元!");
 				}else{
+					rechargeAmount=amount.setScale(AMOUNT_SCALE);
 					onCompleteRecharge();
 				}
 			}
@@ -89,17 +104,55 @@
 			System.out.println(data.getExtras().getString("money"));
 		}
 		if (resultCode == RESULT_OK && requestCode == REQUEST_PAY_PWD) {
-			// The extra keys match the ones RechargeSuccessActivity reads; the values are the
-			// current on-screen texts, trimmed.
+			// The extra keys match the ones RechargeSuccessActivity reads; bank name and card
+			// number are the current on-screen texts, trimmed, and the money is the validated
+			// two-decimal amount, or the trimmed field text if none has been validated.
 			intent=new Intent(RechargeActivity.this,RechargeSuccessActivity.class);
 			intent.putExtra("bankname", tvBankName.getText().toString().trim());
 			intent.putExtra("bankcardnumber", tvBankCardNumber.getText().toString().trim());
-			intent.putExtra("money", etMoney.getText().toString().trim());
+			intent.putExtra("money", rechargeAmount!=null?rechargeAmount.toPlainString():etMoney.getText().toString().trim());
 			startActivity(intent);
 			commonFinish();
 		}
 	}
 	
 	private void onCompleteRecharge(){
+		// rechargeAmount holds the validated amount at this point.
+	}
+	
+	/**
+	 * 解析充值金额: 空、非数字、不大于0或超过两位小数时返回null
+	 */
+	private static BigDecimal parseAmount(String text){
+		if (text.length()==0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount=new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum()<=0||amount.stripTrailingZeros().scale()>AMOUNT_SCALE) {
+			return null;
+		}
+		return amount;
+	}
+	
+	/**
+	 * 限制金额输入: 只允许一个小数点, 小数点后最多两位
+	 */
+	private static class AmountInputFilter implements InputFilter{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder result=new StringBuilder(dest);
+			result.replace(dstart, dend, source.subSequence(start, end).toString());
+			String text=result.toString();
+			int dot=text.indexOf('.');
+			if (dot>=0&&(text.indexOf('.', dot+1)>=0||text.length()-dot-1>AMOUNT_SCALE)) {
+				return "";
+			}
+			return null;
+		}
 	}
 }
